The size screens and saved games tests can pass or fail for the wrong reason. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which puzzle or size failed. If a tap starts two activities, or a screen starts one as it opens, the extra intent is checked against the wrong tap. A params object with no sizes is checked for nothing, and the saved games list is never checked for a duplicated row. Each check should see exactly the one activity its own tap started and should fail with a message naming that tap.

The first test walks four size screens, paired by index with four params objects. For each listed mode it taps the button text built from fieldNumOfColumns, "x" and fieldNumOfRows. It then calls getNextStartedActivity() on the screen's shadow and reads getComponent().getClassName() straight off the result. The comment above that check says each check sees only the activity its own tap started, because getNextStartedActivity removes the intent it returns. That holds only if every tap starts exactly one activity and the screen starts nothing by itself.

Three cases break it. If a tap starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The failure then carries no screen name and no size. If a tap starts two activities, the first is checked and the second stays queued. The next tap's check reads that leftover intent, so the failure is blamed on the wrong size, or on the saved games button. The same mix-up happens if the size screen starts an activity while it is being created: the first size's check would read it. Nothing in the present lines rules out any of these cases.

There are two quieter gaps. The screens and params arrays are called parallel in the comment, but nothing checks that they have the same length. A shorter params array would throw an ArrayIndexOutOfBoundsException, and a longer one would leave a params object unchecked. If getModesDescArray() gives no modes for a puzzle, the inner loop runs zero times and the test only checks that puzzle's saved games button, while looking as if its sizes passed.

The second test has the same null and leftover-intent risk on the resume intent. It also only looks at getChildAt(0) of llSavedGames after writing one game, so a list that showed the game twice would still pass.

I want one small private helper, onlyStarted(screen, what). It takes the next started intent, asserts it is not null with the message what plus " started no activity", then asserts that a second getNextStartedActivity() returns null with the message what plus " started more than one activity". It returns the intent. Every place that now calls getNextStartedActivity after a tap goes through it. This keeps the promise the existing comment makes, and the extra messages name the failing tap. I prefer it to repeating the null and leftover checks inline at three call sites, which would triple the same four lines and make the messages drift apart. I also thought about clearing the queue before each tap. That would hide a second started activity instead of catching it, which is the opposite of what a test should do.

Before the first tap on each size screen, and before the click on the saved game button, I assert that getNextStartedActivity() returns null. Anything the screen started by itself then fails at once, under a message naming that screen, and cannot leak into the first check. In the first test I keep a running count of tapped modes and assert it is above zero after the loop, with the message screen plus " lists no sizes". I also assert screens.length equals params.length before the loop. None of these loosens an existing check: every assertEquals on class names stays, and only gains a message and a null-safe source.

In the second test I name the LinearLayout found by R.id.llSavedGames and assert it holds exactly one child before taking getChildAt(0). Exactly one game was written through writeSaved, so one row is the only right answer. The startsWith("12x12\n") check and the "saved" and "game_id" checks on the resume intent stay as they are. The resume intent now comes from onlyStarted(list, "The saved game button").

Here is an example. Suppose the 12x12 button on WordsearchModesActivity starts nothing. Today the test stops with a NullPointerException from getComponent(). With the helper, it fails with "WordsearchModesActivity 12x12 started no activity". Now suppose the 10x10 button starts its game and also another activity. Today the 10x10 check passes, and the next size's assertEquals compares its game class with the leftover class name. With the helper, the 10x10 check itself fails with "WordsearchModesActivity 10x10 started more than one activity".

The helper needs assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. Its parameter is Activity, which shadowOf already accepts here. I have to rewrite the comment about getNextStartedActivity, because the guarantee now comes from onlyStarted failing on a second intent, not from removal alone.

The third test, on the ready slot and the JSON import, reads no started intents and has none of these problems, so I leave it alone. The edge cases to pin down are a tap that starts nothing, a tap that starts two activities, a screen that starts one on creation, an empty modes list, mismatched arrays, and a duplicated saved row. Each now fails with a message naming the screen and size or the button involved.

@@ -9,6 +9,8 @@
 package com.melteno.crosspuzzles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,28 @@
         // object that lists its sizes and saved games class, so both must keep the same order.
         Class<?>[] screens = {WordsearchModesActivity.class, FillwordsModesActivity.class, CrossjumbleModesActivity.class, CrisscrossModesActivity.class};
         CrosswordParamsT[] params = {new WordsearchParams(), new FillwordsParams(), new CrossjumbleParams(), new CrisscrossParams()};
+        assertEquals("each size screen needs its params object", screens.length, params.length);
         for (int g = 0; g < screens.length; g++) {
+            String screen = screens[g].getSimpleName();
             Activity sizes = TestApp.start(screens[g].asSubclass(Activity.class), new Intent());
+            // Anything the screen starts on its own would otherwise be taken as started by the
+            // first tap.
+            assertNull(screen + " started an activity before any tap", shadowOf(sizes).getNextStartedActivity());
+            int tapped = 0;
             for (CrosswordParamsT.ModeDescriptionT mode : params[g].getModesDescArray()) {
                 // The button text is columns, "x", then rows; 12 columns and 12 rows tap "12x12".
                 // TestApp.tap fails if no visible view has that text.
-                TestApp.tap(sizes, mode.fieldNumOfColumns + "x" + mode.fieldNumOfRows);
-                // getNextStartedActivity removes the intent it returns, so each check sees only
-                // the activity its own tap started.
-                assertEquals(mode.gameClassName.getName(), shadowOf(sizes).getNextStartedActivity().getComponent().getClassName());
+                String size = mode.fieldNumOfColumns + "x" + mode.fieldNumOfRows;
+                TestApp.tap(sizes, size);
+                // onlyStarted fails unless this tap started exactly one activity, so an extra
+                // intent cannot be taken by the next check as started by its own tap.
+                assertEquals(screen + " " + size, mode.gameClassName.getName(), onlyStarted(sizes, screen + " " + size).getComponent().getClassName());
+                tapped++;
             }
+            // A params object that lists no sizes would leave the loop above checking nothing.
+            assertTrue(screen + " lists no sizes", tapped > 0);
             TestApp.tap(sizes, sizes.getString(R.string.saved_games));
-            assertEquals(params[g].getSavedGamesClass().getName(), shadowOf(sizes).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screen + " saved games", params[g].getSavedGamesClass().getName(), onlyStarted(sizes, screen + " saved games button").getComponent().getClassName());
         }
     }
 
@@ -83,11 +95,18 @@
         // written.
         list = TestApp.start(WordsearchSavedGamesActivity.class, new Intent());
         assertEquals(View.GONE, list.findViewById(R.id.tvNoLoad).getVisibility());
-        Button game = (Button) ((LinearLayout) list.findViewById(R.id.llSavedGames)).getChildAt(0);
+        LinearLayout rows = (LinearLayout) list.findViewById(R.id.llSavedGames);
+        // One game was written, so the list holds exactly one row; a second row would mean the
+        // game is listed twice.
+        assertEquals(1, rows.getChildCount());
+        Button game = (Button) rows.getChildAt(0);
         // The button label starts with the size and a line break, here "12x12\n".
         assertTrue(game.getText().toString().startsWith("12x12\n"));
+        // Opening the list must start nothing, or the check below would take that intent as
+        // the one the button started.
+        assertNull("The saved games list started an activity before any tap", shadowOf(list).getNextStartedActivity());
         game.performClick();
-        Intent resume = shadowOf(list).getNextStartedActivity();
+        Intent resume = onlyStarted(list, "The saved game button");
         assertEquals(Mode_Wordsearch_s12X12_Activity.class.getName(), resume.getComponent().getClassName());
         // The resume intent marks the game as saved and carries the row id under "game_id"; the
         // default -1 makes a missing extra fail the check.
@@ -111,4 +130,16 @@
         DBManager.writeAllDataFromJsonToDB(db, new JSONObject("{\"en\": {\"game_status\": {\"0\": {\"level\": \"7\"}}, \"game_ready_\": {\"0\": {}}}}"));
         assertEquals(7, game.readGameStatusLevel());
     }
+
+    /*
+     * Returns the one intent that screen has started since the last call. It fails with what in
+     * the message if screen started nothing, and also if screen started a second activity, which
+     * would otherwise be taken by the next check as the one its own tap started.
+     */
+    private static Intent onlyStarted(Activity screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
